When a student's homework list cannot be loaded, the no-network screen appears, but the code that shows it gives the student no way to try again from there. Tapping that screen should send the same homework request again, with the refresh spinner running while it is in flight. As soon as the server answers, by a retry or any other load, the no-network message should go away. The no-data label should likewise disappear when a load brings homework after an earlier empty one. If the retry fails too, the student should be able to tap again.

On failure the callback stops the spinner, makes `layout_no_network` visible and cancels the call. That is a dead end as far as this code goes: it attaches no action to the layout. A student whose connection drops for a few seconds sees the message and has to find another route to a reload, even though the object that knows exactly which request failed is right here.

The response path has a related gap. It stops the spinner and, when `mValues` has size 0, makes `textViewNoData` visible, but it never takes either message down. With a single load that hardly matters. Once a failure can be followed by a success in the same view, both messages need to follow the latest outcome, otherwise the retry would leave old text sitting beside fresh homework.

The natural hook is the `call` that `onFailure` already receives. Retrofit allows a call to be enqueued only once, so I cannot reuse it directly, but `clone()` gives a new call for the same request. The existing `call.cancel()` can stay, because cancelling the failed call does not carry over to a clone made later. The clone is enqueued with this same callback, so a retry ends in the same two methods, and a second failure attaches a click listener for the second call.

I could instead ask the fragment to reload through a new constructor argument. That would mean changing the place where the fragment enqueues `HomeworksCallback(this)` for something the callback can do alone, so the constructor stays as it is. Retrying automatically is another option, but it would repeat requests while the device is offline and still need a stopping rule. A tap leaves the decision with the student.

On a tap I hide the layout first, then start the spinner, then enqueue. Hiding the layout removes the tap target, so one failure leads to one retry and not to several from impatient tapping. Setting `isRefreshing` from code does not fire the refresh listener, so the spinner does not start a second load by itself. While it spins, the swipe layout also ignores a new pull. The retry checks that the fragment still has a view, as both callback methods already do, since it reaches for views through `requireView()`.

Take a first load that fails with an `IOException`. Under the present lines the spinner is off, the layout is `VISIBLE`, and a tap on it triggers nothing set up here. Under the new lines the same tap turns the layout to `GONE`, sets `isRefreshing` to true and sends the clone. If that brings three homework items, the spinner stops, the layout stays `GONE`, the label is `GONE` and the list has three entries. If it fails again, the layout returns and can be tapped once more.

Now take an empty load followed by one with two items in the same view. Today the first makes the label `VISIBLE`; on the second the size check is false, so the label is left alone and still claims there is no data. With the visibility computed both ways, the second load sets it to `GONE`. I hide the network layout on every response, including an unsuccessful one, because even an error status shows that the server was reached. This also covers a load started some other way while the message is up. An unsuccessful response still leaves `mValues` holding its earlier contents.

Two things need a look on a device. Setting a click listener makes the layout clickable, so if it overlaps the list, touches that used to pass through would now count as a retry. And if the layout contains a button of its own, that button would keep handling its own taps. The wording of the message probably does not mention tapping, so a hint in the layout resource may be worth adding separately.

A test should call `onFailure` with a fake call, click the layout, and check that exactly one clone is enqueued with the same callback, that the spinner is on and that the layout is gone. It should then deliver a non-empty response and check both messages are hidden, and separately deliver a second failure and check that another tap clones the second call. An empty response should still show the label.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills a student homework list fragment once the homework request ends. On
  * a response it stops the refresh spinner, stores the returned list in the fragment's mValues,
- * shows the no-data label when that list is empty, sets a click listener that opens the details
- * screen, and attaches a new adapter. On failure it stops the spinner and shows the no-network
- * layout. Both paths return at once if the fragment no longer has a view.
+ * hides the no-network layout, shows the no-data label only when that list is empty, sets a click
+ * listener that opens the details screen, and attaches a new adapter. On failure it stops the
+ * spinner and shows the no-network layout, which sends the same request again when tapped. Both
+ * paths return at once if the fragment no longer has a view.
  */
 package com.valvirix.sactin.Homework.Student
 
@@ -29,15 +30,18 @@
         // The request can finish after the fragment's view is destroyed, and requireView below
         // would then throw.
         if (fragment.view == null) return
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply { isRefreshing = false }
+        showRefreshing(false)
+        // Any answer, even an error status, means the server was reached, so a message left by an
+        // earlier failure no longer applies.
+        showNoNetwork(false)
         if (response.isSuccessful) {
             // On an unsuccessful response mValues keeps whatever it held before, so the list shows
             // that earlier data.
             fragment.mValues = response.body()!!.data
         }
-        if (fragment.mValues.size == 0) {
-            fragment.requireView().findViewById<TextView>(R.id.textViewNoData)?.apply { visibility = View.VISIBLE }
-        }
+        // The label is set both ways, because a later load can bring items after an empty one.
+        val noDataVisibility = if (fragment.mValues.size == 0) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.textViewNoData)?.apply { visibility = noDataVisibility }
 
         fragment.listener = object : StudentHomeworksFragment.OnListClickListener {
             override fun onListClick(item: HomeWorkModel, position: Int) {
@@ -67,10 +71,33 @@
         t: Throwable
     ) {
         if (fragment.view == null) return
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply { isRefreshing = false }
-        fragment.requireView().findViewById<View>(R.id.layout_no_network)?.apply { visibility = View.VISIBLE }
+        showRefreshing(false)
+        showNoNetwork(true)
+        // Each failure replaces the listener, so a tap always repeats the latest failed request.
+        fragment.requireView().findViewById<View>(R.id.layout_no_network)?.setOnClickListener { retry(call) }
 
         call.cancel()
     }
 
+    /**
+     * Sends the failed request again. A call can be enqueued only once, so the retry runs on a
+     * clone, and its outcome comes back to this same callback.
+     */
+    private fun retry(failedCall: Call<APIInterface.Model.HomeWorkResult>) {
+        if (fragment.view == null) return
+        // Hiding the layout also takes away the tap target, so one failure starts one retry.
+        showNoNetwork(false)
+        showRefreshing(true)
+        failedCall.clone().enqueue(this)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply { isRefreshing = refreshing }
+    }
+
+    private fun showNoNetwork(show: Boolean) {
+        val layoutVisibility = if (show) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<View>(R.id.layout_no_network)?.apply { visibility = layoutVisibility }
+    }
+
 }
